Converting a buffer account state to the public AccountState silently turns any buffer value without a mapping into NO_ACCOUNT. A caller cannot tell a real "no account" from a state this SDK does not know yet. It also cannot choose a safer answer for its own situation, such as assuming the same account or treating it as a different one. Callers should be able to pass the public state they want for unmapped buffer values. The existing one-argument conversion must keep returning NO_ACCOUNT for them, so current users see no change.

Today the buffer-to-public direction is handled by a single `toExternalType`. It looks up `WhenMappings.$EnumSwitchMapping$1` by the buffer state's ordinal and switches on the case number. Cases 1, 2 and 3 give NO_ACCOUNT, DIFFERENT_ACCOUNT and SAME_ACCOUNT. Anything else reaches the `default` branch, which returns `AccountState.NO_ACCOUNT`. The comment beside that branch points out the contrast with `toBufferType`, which throws `NoWhenBranchMatchedException` for an unmapped slot.

The table only fills ordinals 0, 1 and 2. Any further buffer ordinal keeps 0, and a missing NO_ACCOUNT constant at run time leaves slots 1 and 2 at 0. So whenever the buffer enum grows, the new value quietly becomes NO_ACCOUNT. That answer is a real account state with its own meaning, not a neutral "unknown". Code that sees NO_ACCOUNT may, for example, offer to sign in or treat the peer as unpaired, and that can be the wrong reaction to a state that simply postdates this SDK. The lookup exists to be robust against a changing buffer enum, yet the only outcome it offers for an unmapped slot is a fixed guess.

What I want is a second `toExternalType` that takes the buffer state plus an `AccountState fallback`. It runs the same switch, and its `default` branch returns `fallback` instead of the hard-coded NO_ACCOUNT. The existing one-argument method becomes a thin delegation that passes `AccountState.NO_ACCOUNT` as the fallback. Its result is therefore identical in every case, including the default one. DisplayDeviceExtension calls `AccountStateKt.toExternalType(accountStatus)` with one argument, so it keeps compiling against the same signature and keeps getting the same value.

The file suggests two other routes. One is to make the buffer direction strict, like `toBufferType`, and throw `NoWhenBranchMatchedException`. That would change what today's callers get and turn a harmless newer state into a crash, which the task rules out. The other is a boolean or a separate "is this mapped" query that callers check before converting. That forces every caller into two steps and still leaves them to decide what to return. A fallback argument keeps conversion a single expression and puts the policy in the caller's hands. The current default simply becomes one instance of that policy.

Keeping the switch body in one place matters. If the one-argument version kept its own copy of the switch, the two copies could drift, for instance if a fourth mapping were later added to one and not the other. Delegating means the case table and the three explicit returns exist once. The only difference between the two entry points is the value handed to `default`. The `$EnumSwitchMapping$1` table itself does not change at all.

Take a buffer state with ordinal 1. Today it hits case 2 and becomes DIFFERENT_ACCOUNT. With the new lines, both the one-argument call and the two-argument call with any fallback still give DIFFERENT_ACCOUNT, because the fallback is only consulted in `default`. Now suppose the buffer enum has a fourth constant, with ordinal 3. Its slot in the table is 0. Today that yields NO_ACCOUNT. Afterwards the one-argument call still yields NO_ACCOUNT, and a call passing SAME_ACCOUNT as the fallback yields SAME_ACCOUNT.

The fallback is returned exactly as given. I do not validate it or guard it, since any AccountState constant is a legitimate choice and the conversion has no opinion about which one suits a caller. Overload resolution is unambiguous, because the two methods differ in arity. I keep the `$this$toExternalType` parameter name so both methods read like the existing receiver-style helpers.

The comments need to follow the behaviour. The file header says only that the class converts both ways through ordinal-indexed tables built by WhenMappings. It should also say that buffer states without a mapping resolve to a caller-chosen fallback, defaulting to NO_ACCOUNT. The note above the buffer table says "any further ordinal keeps 0", and it should state what a 0 now means for the buffer direction. The comment on the `default` branch currently says the result is NO_ACCOUNT. In the two-argument method that is no longer true, so that explanation moves to the one-argument method, and the branch comment describes returning the fallback.

A test should pin three things. For each of the three mapped buffer constants, both overloads return the same public constant regardless of the fallback passed. The one-argument overload must behave exactly as before. Where the buffer enum offers a value whose table slot is 0, the two-argument overload must return the supplied fallback and the one-argument overload must return NO_ACCOUNT. If no such value exists yet, the first two checks still guard against the delegation breaking the mapped cases.

@@ -1,7 +1,8 @@
 /*
  * Converts account states both ways between this public enum and buffer.BufferAccountState. Each
  * direction switches on a table indexed by ordinal, which WhenMappings builds once when first
- * used.
+ * used. A buffer state without a mapping converts to a fallback chosen by the caller, which is
+ * NO_ACCOUNT when the caller does not pass one.
  */
 package com.oplus.pantaconnect.sdk.connectionservice.connection;
 
@@ -29,6 +30,7 @@
             } catch (NoSuchFieldError e) {}
             $EnumSwitchMapping$0 = mapping;
             // Buffer ordinals 0, 1 and 2 map to cases 1, 2 and 3, and any further ordinal keeps 0.
+            // A 0 makes toExternalType return the fallback passed by the caller.
             int[] bufferMapping = new int[buffer.BufferAccountState.values().length];
             try {
                 bufferMapping[0] = 1;
@@ -61,7 +63,15 @@
     }
 
     public static final AccountState toExternalType(buffer.BufferAccountState $this$toExternalType) {
-        // A buffer state with ordinal 1 hits case 2 and becomes DIFFERENT_ACCOUNT.
+        // Unlike toBufferType, an unmapped buffer state falls back to NO_ACCOUNT instead of
+        // throwing.
+        return toExternalType($this$toExternalType, AccountState.NO_ACCOUNT);
+    }
+
+    public static final AccountState toExternalType(buffer.BufferAccountState $this$toExternalType,
+            AccountState fallback) {
+        // A buffer state with ordinal 1 hits case 2 and becomes DIFFERENT_ACCOUNT, whatever the
+        // fallback is.
         switch (WhenMappings.$EnumSwitchMapping$1[$this$toExternalType.ordinal()]) {
             case 1:
                 return AccountState.NO_ACCOUNT;
@@ -69,10 +79,9 @@
                 return AccountState.DIFFERENT_ACCOUNT;
             case 3:
                 return AccountState.SAME_ACCOUNT;
-            // Unlike toBufferType, an unmapped buffer state falls back to NO_ACCOUNT instead of
-            // throwing.
+            // An unmapped buffer state returns the fallback as given instead of throwing.
             default:
-                return AccountState.NO_ACCOUNT;
+                return fallback;
         }
     }
 }
